The search box on the waybill screen is shared by all the tabs, but a search only reaches the page that is showing when it is submitted. Search on one tab, move to another, and the box still shows the text while the new list ignores it. Clear the box there, and the first tab is never told its search is over. Whichever page the user moves to, by tapping a tab or by swiping, should reload under the last submitted search, or with none once the box is cleared. Text typed but not submitted should still not trigger a search.

The screen has one search box, et_searchs, and a list of pages in mFragments. Both places that start a search, the tap on cl_search and the emptied box in afterTextChanged, take the pager's currentItem and call search on that one fragment. Nothing in the activity remembers what was submitted or which pages received it. The tab listener then calls initData on the selected page and passes no text. So the box describes the whole screen, while the search belongs to a single page.

Take the box text "A12" submitted on page 0. Page 0 gets search("A12"). Tapping the tab for page 1 calls initData there, so the list ignores a keyword that is still in plain sight. Clearing the box now sends search("") to page 1 only. Back on page 0, the listener calls initData again, and the fragment probably still holds "A12", so an empty box sits above a filtered list. That last step depends on how the fragment keeps its keyword, but either way the activity never tells it to drop the search.

There is a second hole in the same spot. As far as I know the tab library, OnTabSelectListener fires for taps on a tab, while a swipe across the ViewPager only moves the indicator. A fix placed in onTabSelect would leave swiped pages out of step. The pager itself reports both, so I listen to its onPageSelected and drop the tab listener. Keeping both would load a tapped page twice. The visible consequence is that swiping to a page now reloads it, just as tapping its tab does.

I could read the box text directly whenever a page is selected, which needs no extra state. But the box may hold text that has not been submitted, and afterTextChanged deliberately acts only on an empty box. With "A12" submitted and then "A123" typed without a tap, reading the box would run "A123" on the next page by surprise. So I keep the submitted text in currentKeyword, and the next page gets "A12", matching the page the user has just left.

I also don't want to replace every initData with search(""). The two may not be equivalent inside the fragment, and a user who never searches should get the same call on a tab tap as today. So the activity keeps the indexes of pages holding a search in searchedPages. With no keyword and no entry for the page, it calls initData. Otherwise it calls search with currentKeyword, and an empty keyword takes the page out of the set.

With the new lines the example goes like this. Submitting "A12" on page 0 sets currentKeyword and records index 0. Moving to page 1 calls search("A12") there and records index 1. Clearing the box sets currentKeyword to "", sends search("") to page 1 and forgets it. Returning to page 0 finds index 0 still recorded, so it gets search("") and is forgotten too. The next visit to either page is a plain initData.

Timing needs one check. The pager can report a selection before its first layout, when the fragment has no view, and calling into it then could fail. This probably happens when the screen is opened on a given tab. HomeFragment opens it with "home" as the extra, but other entry points may choose a tab. I skip pages whose view is null, which leaves them to load on creation as they do now. No search can have been submitted that early, so nothing is lost.

The comment on search in the interface has to mention the new occasion for the call. A test should pin down the example above, the same path by swipe, unsubmitted text not travelling to the next page, and a tab change with no search still calling initData. One thing to check by hand is a page created during the move: its own first load and the search may overlap, and the filtered result has to win.

@@ -26,7 +26,6 @@
 import com.example.shentongcargogold.base.BaseActivity
 import com.example.shentongcargogold.base.BaseViewModel
 import com.flyco.tablayout.SlidingTabLayout
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.xuexiang.xui.widget.edittext.materialedittext.MaterialEditText
 
 import java.util.ArrayList
@@ -47,6 +46,35 @@
     )
 
     var mFragments: ArrayList<Fragment> = ArrayList()
+
+    // The last submitted search text; empty when no search is in effect.
+    private var currentKeyword = ""
+
+    // Indexes of the pages still holding a search, which must be told once it is cleared.
+    private val searchedPages = mutableSetOf<Int>()
+
+    private fun submitSearch() {
+        currentKeyword = findViewById<MaterialEditText>(R.id.et_searchs).text.toString()
+        searchPage(findViewById<ViewPager>(R.id.vp_fragment).currentItem)
+    }
+
+    private fun searchPage(position: Int) {
+        if (currentKeyword.isEmpty()) {
+            searchedPages.remove(position)
+        } else {
+            searchedPages.add(position)
+        }
+        (mFragments[position] as searchAndRefresh).search(currentKeyword)
+    }
+
+    // A plain reload is enough unless a search has to be applied to the page or cleared from it.
+    private fun reloadPage(position: Int) {
+        if (currentKeyword.isEmpty() && position !in searchedPages) {
+            (mFragments[position] as WaybillManagementFragment).initData()
+        } else {
+            searchPage(position)
+        }
+    }
 
     override fun initListener() {
 
@@ -72,7 +100,7 @@
         // searchAndRefresh or the cast throws.
         findViewById<ConstraintLayout>(R.id.cl_search).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                (mFragments[findViewById<ViewPager>(R.id.vp_fragment).currentItem] as searchAndRefresh).search(findViewById<MaterialEditText>(R.id.et_searchs).text.toString())
+                submitSearch()
             }
         })
 
@@ -82,7 +110,7 @@
             // its search; non-empty text waits for a tap on cl_search.
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(findViewById<MaterialEditText>(R.id.et_searchs).text.toString())){
-                    (mFragments[findViewById<ViewPager>(R.id.vp_fragment).currentItem] as searchAndRefresh).search(findViewById<MaterialEditText>(R.id.et_searchs).text.toString())
+                    submitSearch()
                 }
             }
 
@@ -102,17 +130,14 @@
             mFragments
         )
 
-        findViewById<SlidingTabLayout>(R.id.table_layout).setOnTabSelectListener(object : OnTabSelectListener {
-            // Reloads the newly selected page; unlike search, this cast needs the concrete
-            // WaybillManagementFragment type.
-            override fun onTabSelect(position: Int) {
+        findViewById<ViewPager>(R.id.vp_fragment).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Runs for tab taps and swipes alike. A page that has no view yet is skipped here and
+            // left to load when it is created.
+            override fun onPageSelected(position: Int) {
                 //切换标签时重新加载对应页面的数据
-                (mFragments[position] as WaybillManagementFragment).initData()
-
-            }
-
-            override fun onTabReselect(position: Int) {
-
+                if (mFragments[position].view != null) {
+                    reloadPage(position)
+                }
             }
         })
 
@@ -206,8 +231,9 @@
      */
     interface searchAndRefresh{
         /**
-         * Called with the box text when cl_search is tapped, or with empty text once the box is
-         * cleared.
+         * Called with the box text when cl_search is tapped, with empty text once the box is
+         * cleared, and with the last submitted text when the user moves to a page that has to
+         * apply or drop a search.
          */
         fun search(str:String)
     }
